The image strip adapter used by the analysis and writing subject views is harder to follow than it needs to be. Its bind method sets the delete button's visibility three times, and only the last setting ever counts. The click handlers repeat the preview-dialog setup inline, including a separate dismiss listener built on every click. The "image removed" notification is assembled by hand. The adapter should read plainly and behave exactly as it does today: the same visibility rules, the same dialog host choice, and the same message to the owning view.

`onBindViewHolder` does several jobs in one block. It loads the thumbnail, decides whether the delete icon shows, wires the delete click, and builds a preview dialog inline on photo click. Each piece is small. Interleaved, they hide what the bind result actually depends on, and the visibility part is plainly misleading.

The visibility logic first sets `ivDele` to GONE. It sets it to VISIBLE when the path at `position` is non-empty. Then it unconditionally overwrites that with VISIBLE when `DataCaChe.isParsing()` is false and GONE when it is true. The first two assignments never survive, so the only real rule is "show the delete icon unless we are in parsing mode". A reader naturally assumes the empty-path check matters for the icon, but it does not. It only matters for the image: Glide loads the path, or the drawable is cleared.

Two examples make this concrete. With an empty path and parsing off, the current code sets GONE, skips the VISIBLE branch, then sets VISIBLE, so the icon shows. With path "a.jpg" and parsing on, it sets GONE, then VISIBLE, then GONE, so the icon is hidden. Under the new code the first case gives a single VISIBLE and the second a single GONE, which are the same outcomes. I collapse the visibility to one `setVisibility(DataCaChe.isParsing() ? View.GONE : View.VISIBLE)` after the image branch. The image branch keeps its own condition, now reading a local `path` that holds `imags.get(position)` once instead of twice. `StringUtil.isEmpty` receives the same value as before, so null or empty entries behave as they do now.

The photo click handler is the larger piece. It dismisses any open preview and picks the host activity: `TopicParsingActivity.mActivity` when parsing, otherwise `MainActivity.getMainActivity()`. It constructs `MyAlbumPreviewDialog` with the list and position, attaches a freshly created `OnRecyclerViewItemClickListener` whose only job is to dismiss the dialog if it is showing, and shows it. I move all of that into a private `showPreviewDialog(int position)`, so the click listener becomes a single call.

The dismiss listener duplicates `dismissPreviewDialog()`, which already exists for exactly this purpose. That method checks for null and `isShowing()` before dismissing. Inside the listener the dialog is never null, because the listener is only ever attached to a dialog already assigned to the field. The extra null check therefore changes nothing.

Because the listener captures no per-bind or per-click state, I hold it once in a final field and reuse it for every dialog. It refers to `mAlbumPreviewDialog` through the adapter. The original anonymous class did the same through the enclosing instance, so it still closes whichever dialog is current. That is the dialog that invoked it, since the previous one is dismissed before a new one is created.

For the host activity I use a conditional expression directly as the constructor argument, rather than a helper returning some activity type. I do not want to guess the declared parameter type of the `MyAlbumPreviewDialog` constructor. It probably accepts an `Activity` or `Context`, but a helper with the wrong return type would not compile. A conditional with both original operands keeps whatever common type the two activities already share. It still evaluates `DataCaChe.isParsing()` once, at click time, just as the if/else did.

The delete click builds a `Message`, sets `what` to 0 and sends it to `handler`. `Handler.sendEmptyMessage(0)` delivers a message with `what` 0 as well, taken from the message pool rather than freshly allocated. Nothing else was set on the original message: no `obj`, no args, no target data. The owning views, which pass their own handler when they construct the adapter, should see an identical message. I expect their handlers switch on `what` only, which still has to be checked, but a message with what 0 and empty payload is exactly what they receive today.

I wrap that send in a small `notifyImageRemoved()` so the delete click reads as "remove, then tell the owner". With that, the `android.os.Message` import becomes unused and goes away. `Handler` is still needed for the field and the constructor.

I considered a bigger cleanup of the click handling. One option is to create the two listeners once in the `ViewHolder` and read `getAdapterPosition()` at click time. That would remove the per-bind anonymous classes entirely. But it changes which position a stale click acts on, and `removeData` relies on `notifyDataSetChanged()` rebinding everything. I keep capturing `position` from the bind call, as now.

For the same reason I leave `removeData`, `addData` and `removeAll` alone. Switching to `notifyItemRemoved` would make the captured positions in the remaining rows wrong. Both subject views call `addData` and `removeAll`, and those stay untouched. The public surface is unchanged: constructor, `addData`, `removeAll`, `removeData` and `getItemCount` keep their signatures and behaviour. The `dismissPreviewDialog()` comment still describes what that method does, and the new helpers get short comments in the file's existing style.

The order of effects stays the same in each path. On delete click, the file is deleted and the entry removed, the data-set change is notified, and then the handler is messaged. On photo click, the old dialog is dismissed before the new one is built, configured and shown. On bind, the image is decided before the icon, and the icon no longer flickers through intermediate states. That is invisible anyway, since it all happens within one bind call.

A test should bind a row with parsing on and with parsing off and assert only the final visibility of `iv_dele`: GONE and VISIBLE respectively, for both an empty and a non-empty path. That pins down that the path never influences the icon. It should also click delete and check that the list shrank by one and that the handler received a single message with `what` 0. Finally, it should click a photo twice and confirm that only one preview dialog is showing, and that triggering the dialog's item click dismisses it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,16 @@
     private Handler handler;
     private Context context;
     private MyAlbumPreviewDialog mAlbumPreviewDialog;
+
+    /**
+     * 点击预览中的图片时关闭预览dialog
+     */
+    private final OnRecyclerViewItemClickListener dismissOnItemClick = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View mView, Object data, int position) {
+            dismissPreviewDialog();
+        }
+    };
 
     public AdapterImage(Context context, ArrayList<String> imags, Handler handler) {
         this.imags = imags;
@@ -64,52 +73,27 @@
     @Override
     public void onBindViewHolder(final AdapterImage.ViewHolder holder, final int position) {
 
-        holder.ivDele.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(imags.get(position))) {
-            holder.ivDele.setVisibility(View.VISIBLE);
-            GlideUtil.setImageView(UIUtils.getmContext(), imags.get(position), holder.ivPhoto);
+        final String path = imags.get(position);
+        if (!StringUtil.isEmpty(path)) {
+            GlideUtil.setImageView(UIUtils.getmContext(), path, holder.ivPhoto);
         } else {
             holder.ivPhoto.setImageDrawable(null);
         }
-        if (!DataCaChe.isParsing()) {
-            holder.ivDele.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDele.setVisibility(View.GONE);
-        }
+        holder.ivDele.setVisibility(DataCaChe.isParsing() ? View.GONE : View.VISIBLE);
 
         holder.ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 removeData(position);
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-
+                notifyImageRemoved();
             }
         });
 
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPreviewDialog();
-                if (DataCaChe.isParsing()) {
-                    mAlbumPreviewDialog = new MyAlbumPreviewDialog(TopicParsingActivity.mActivity,
-                            imags, position);
-                } else {
-                    mAlbumPreviewDialog = new MyAlbumPreviewDialog(MainActivity.getMainActivity(),
-                            imags, position);
-                }
-
-                mAlbumPreviewDialog.setListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View mView, Object data, int position) {
-                        if (mAlbumPreviewDialog.isShowing()) {
-                            mAlbumPreviewDialog.dismiss();
-                        }
-                    }
-                });
-                mAlbumPreviewDialog.show();
+                showPreviewDialog(position);
             }
         });
     }
@@ -126,6 +110,24 @@
         if (mAlbumPreviewDialog != null && mAlbumPreviewDialog.isShowing()) {
             mAlbumPreviewDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示图片预览dialog，先关闭已打开的预览
+     */
+    private void showPreviewDialog(int position) {
+        dismissPreviewDialog();
+        mAlbumPreviewDialog = new MyAlbumPreviewDialog(DataCaChe.isParsing()
+                ? TopicParsingActivity.mActivity : MainActivity.getMainActivity(), imags, position);
+        mAlbumPreviewDialog.setListener(dismissOnItemClick);
+        mAlbumPreviewDialog.show();
+    }
+
+    /**
+     * 通知宿主图片已被删除
+     */
+    private void notifyImageRemoved() {
+        handler.sendEmptyMessage(0);
     }
 
     public void removeData(final int position) {
